Giving the photo pager a new list of photos while it is already in use does not work properly. The pager is not told about the new list. Even when the caller notifies it separately, pages already built keep showing their old photo and old image number. We want a new list to take effect as soon as it is handed over: pages whose photo or place has changed, or whose place is gone, must be rebuilt, while pages that are still right stay untouched. Callers that set the list before attaching the pager, or that still notify it themselves, must keep working.

Today setPhotoUris does one thing: it stores the reference it is given. If a pager is already attached, it learns nothing from that. The header comment says so openly and leaves it to the caller to notify the adapter. This is a trap, because the pager compares the page count it remembers with the one the adapter reports, and it throws when the count has changed without a notification.

The second half of the problem is less obvious, because following the advice in the comment is not enough. When the adapter is notified, the pager asks getItemPosition about each page it holds. The inherited answer is POSITION_UNCHANGED, so the pager keeps every page that still fits the count. A page's photo is fixed when getItem calls newInstance, which packs the URI and the index into the arguments. Nothing goes back to them for a page that already exists.

Take a pager holding pages 0 and 1 of the list a, b, c, and hand it the list a, x, c. With the present lines, setPhotoUris alone changes nothing on screen. If the caller then notifies, page 1 is reported as unchanged and still shows b, although the list says x. The right photo appears only once the user has swiped far enough away for the pager to discard the page and build it again.

The page already carries what is needed to decide whether it is out of date. Its arguments hold the URI it was built for and the index it was built at, so I can compare them with the current list. A page is right exactly when its index is still inside the list and the entry there equals its URI. In that case getItemPosition answers POSITION_UNCHANGED, and otherwise POSITION_NONE, which makes the pager drop the page and ask getItem for a fresh one.

In the example, page 0 compares a with a and stays, so its image is not loaded again. Page 1 compares b with x, gets POSITION_NONE and is rebuilt with x. If the new list is only a, page 1 fails the bounds test, since 1 is not below a size of 1, and it is dropped without the list being indexed out of range.

Answering POSITION_NONE for everything would be shorter, but it would throw away correct pages and flash the placeholder and progress bar over a photo that has not changed. The opposite refinement, finding a page's photo at its new index and returning that index, looks attractive but is wrong here. The state-based fragment adapter keeps its fragments in a list by position and does not shuffle them when a page claims to have moved. The page's index also feeds its spoken description, so a photo that moves from index 0 to index 1 would go on being announced as image 1. A moved photo therefore counts as out of date. When z is placed in front of a, b, c, the page at index 0 compares a with z and is rebuilt, as are the others.

One consequence is that the pager stays at its current index and does not follow the photo the user was looking at. That is what it does today as well, and following the photo would be a separate decision for whoever owns the pager, so I leave it alone.

setPhotoUris should now notify as well as store. I do this on every call, even when the same list object comes back, because a caller may have changed that list in place, and comparing references would miss it. The comparison against each page's own arguments handles this case correctly, since those strings are independent of the list. I considered copying the list on the way in, but a caller that fills its list later and then notifies would stop seeing its additions, so the adapter keeps holding the caller's reference.

Existing callers are safe. The photo preview fragment creates the adapter with its child fragment manager and calls setPhotoUris straight after, when no pager can be attached yet, so the notification reaches nobody. A caller that still notifies by itself causes a second round in which every page matches and is kept. What does change is that calling setPhotoUris with a pager attached now works on views and fragments at once. It has to happen on the main thread, and not in the middle of a transaction of the same fragment manager.

The null cases need a deliberate answer. A null list means zero pages, so no page can be right and each one gets POSITION_NONE. A page without arguments cannot say what it shows, so it is rebuilt too. For the index I read with a default of -1, because the plain read gives 0 for a missing value and would make such a page pass as the first one. Reading for display keeps its default of 0. A null entry in the list is compared with Objects.equals, so a page built from null stays as long as that entry is still null.

The two argument keys are written as literals where they are stored and again where they are read. The comparison would be a third place, and a typo there would silently make every page look out of date, so I give the keys names inside PhotoFragment. Their values stay exactly as they are, because the system may restore fragments whose saved arguments already use them.

A test should go through getItemPosition, using pages obtained from getItem. It should pin down an unchanged entry, a replaced entry, a shortened list, an entry inserted at the front, and a null list. It should also register a data set observer and check that setPhotoUris triggers it. One thing still to check on a device is the view state that the base adapter saves by position when it drops a page and hands to the replacement; for a plain image page this is probably harmless.

@@ -2,8 +2,9 @@
  * Pages through a list of photo URIs, one fragment per photo. The pager asks getItem for a page,
  * and getItem packs the URI and its index into the fragment's arguments. The fragment reads them
  * back once its view exists and loads the image with Glide, showing a progress bar until the load
- * succeeds or fails. setPhotoUris only swaps the list reference, so the caller has to notify the
- * adapter before the pager sees the change.
+ * succeeds or fails. setPhotoUris swaps the list reference and notifies the pager, which then asks
+ * getItemPosition about each page it holds. A page is kept only while its own photo is still at
+ * its own index; any other page is dropped and, if its index still exists, built again.
  */
 package org.dalrovio.myla311.ui.adapter;
 
@@ -23,10 +24,12 @@
 import org.dalrovio.myla311.utils.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoPagerAdapter2 extends androidx.fragment.app.FragmentStatePagerAdapter {
     /**
-     * Null until setPhotoUris is called; getCount treats null as zero pages.
+     * Null until setPhotoUris is called; getCount treats null as zero pages, and getItemPosition
+     * then keeps no page.
      */
     private List<String> photoUris;
 
@@ -45,19 +48,43 @@
         return PhotoFragment.newInstance(photoUris.get(position), position);
     }
 
+    /**
+     * Never reports a new index for a page whose photo has moved: the superclass stores its
+     * fragments by position, and the spoken description of the page contains the old index. Such a
+     * page is rebuilt instead.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof PhotoFragment && ((PhotoFragment) object).isUpToDate(photoUris)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the photos and refreshes an attached pager right away, so this has to be called on
+     * the main thread once a pager uses the adapter. The list is not copied; after changing it in
+     * place, pass it in again or call notifyDataSetChanged.
+     */
     public void setPhotoUris(List<String> photoUris) {
         this.photoUris = photoUris;
+        // Notify even for the same reference, since its contents may have changed.
+        notifyDataSetChanged();
     }
 
     public static class PhotoFragment extends Fragment {
+        // The system may restore arguments saved under these keys, so their values must not change.
+        private static final String ARG_PHOTO_URI = "org.myla311.extras.PhotoUri";
+        private static final String ARG_PHOTO_URI_INDEX = "org.myla311.extras.PhotoUriIndex";
+
         /**
          * The values go into the arguments Bundle rather than fields so that they survive the
          * system recreating the fragment.
          */
         public static PhotoFragment newInstance(String photoUri, int position) {
             Bundle args = new Bundle();
-            args.putString("org.myla311.extras.PhotoUri", photoUri);
-            args.putInt("org.myla311.extras.PhotoUriIndex", position);
+            args.putString(ARG_PHOTO_URI, photoUri);
+            args.putInt(ARG_PHOTO_URI_INDEX, position);
             PhotoFragment fragment = new PhotoFragment();
             fragment.setArguments(args);
             return fragment;
@@ -68,6 +95,22 @@
             return inflater.inflate(R.layout.fragment_photo, container, false);
         }
 
+        /**
+         * Tells whether the given list still has this page's photo at this page's index.
+         */
+        private boolean isUpToDate(List<String> photoUris) {
+            Bundle args = getArguments();
+            if (photoUris == null || args == null) {
+                return false;
+            }
+            // A missing index must not pass for the first page, hence the default of -1.
+            int position = args.getInt(ARG_PHOTO_URI_INDEX, -1);
+            if (position < 0 || position >= photoUris.size()) {
+                return false;
+            }
+            return Objects.equals(args.getString(ARG_PHOTO_URI), photoUris.get(position));
+        }
+
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
@@ -76,8 +119,8 @@
                 return;
             }
             // A missing index reads as 0, so the spoken description would say image 1.
-            final int position = extras.getInt("org.myla311.extras.PhotoUriIndex");
-            String photoUri = extras.getString("org.myla311.extras.PhotoUri");
+            final int position = extras.getInt(ARG_PHOTO_URI_INDEX);
+            String photoUri = extras.getString(ARG_PHOTO_URI);
             // With no URI, or with no context further down, the page stays without an image. In
             // the no-context case the progress bar stays visible.
             if (photoUri == null) {
